The discount, goods, group-buy and package detail requests each spell out the whole query by hand, although they differ only in the kind value and in the numeric code sent with it. Anyone who changes an image size or adds a field has to repeat the work four times, and a missed copy would leave one listing kind asking for something different without any error. The shared query should be written once, with each request stating only what is its own. The public methods must keep their signatures and send exactly what they send today.

The four public methods do one job. Each fills DISCOUNT_DETAIL_URL with the product id, collects a map of string parameters together with the current user's UID and Cid, and hands the result to http.sendRequest. What varies is small: the discount request sends kind "4" under code 4019, goods sends "1", group-buy sends "3" and package sends "5", the last three all under code 4021.

The present comments already admit this. The one above the discount kind says that, apart from code 4019, kind "4" is the only value separating that query from the other three, and the one in the goods method says it is the same query except for kind "1" and code 4021. When comments have to promise that four blocks stay equal, the code is the better place to guarantee it.

The cost shows up on the next change. Suppose the adaptWidth of "120" has to become something else. Today that is four separate lines, and nothing fails if one is forgotten: the map is keyed by strings and typed as Object, so the compiler has no opinion. The forgotten kind would simply keep asking for the old size. The same holds for a new parameter or a mistyped key in one copy.

I therefore want one private method, requestDetail, that builds the address and the map and sends the request, taking the code and the kind as arguments. Each public method becomes a single call to it. The discount body is the natural one to turn into the shared method, because it already carries the explanations of how "#" is replaced and of when the user is read. Those comments stay true where they stand, and the other three bodies can go.

I considered a helper that only returns the filled map, leaving the address and the sendRequest call in each method. That removes most of the repetition but still leaves four copies of the replace call, and the product id would be handled in two places, once in the address and once under productId. Keeping both uses of curSpId together in one method is safer, since they must always refer to the same product.

Another route would be a single public method with a kind argument, with callers choosing the value. I do not want that. QRCodeResultActivity calls all four methods by name, passing http, owner, id, isSelf and storeId, and those names say more than a bare "3" would. It would also let a caller pair a kind with the wrong code. With the helper private, the four valid pairs stay inside this class and callers need no change.

I also leave 4019 and 4021 as literals at the call sites. Each would now appear only in the one-line methods, next to the kind it belongs with, and the class comment already says which request uses which code. Inventing names for them would mean guessing at what the receiving side calls them. The numbers are probably matched elsewhere when the response arrives, so their values must not move at all.

Take a group-buy call with id "a", curSpId "77", isSelf "1" and storeId "9". Under the present lines the address gets "77" in place of every "#", the map holds productId "77", storeId "9", isSelf "1", kind "3" and the fixed sizes, and sendRequest receives "a" and 4021. Under the new lines the method calls requestDetail with 4021 and "3", and the same address, id, code and map come out. The discount call with those arguments still ends in 4019 with kind "4".

Failure behaviour should not shift either. A null curSpId fails in the replace call today, before the current user is read, and the shared method keeps that order. If getCurUser returns null, the userId line still throws before anything is sent. The only difference is one more frame in the stack trace. Each call still creates its own HashMap, so no state is shared between requests.

The one new risk is argument order. requestDetail takes kind, curSpId, isSelf and storeId in a row, all of them String, so a swapped pair would compile quietly. I reduce that by keeping curSpId, isSelf and storeId in the same sequence the public methods use, and by placing the code and the kind together just before them. That way the four call lines read alike and an odd one stands out. The code is an int, which fits the integer literals passed to sendRequest now.

The comments need some care. The class comment says that all four methods build the same query, which would no longer describe who does the building, so it should point to the shared method. The remark beside the kind line speaks of "4" and 4019 and would be wrong once the value is an argument. What is worth keeping there is that three requests share code 4021, so kind is what tells those three apart.

A test should pin the outgoing request for each public method, using a stand-in IGjlLogic that records the arguments of sendRequest. For each of the four it should check the code, the kind, the id, and that storeId, isSelf and productId land under the right keys, with a distinct value for each so that a swap is caught. It should then compare the four maps with kind removed and expect them to be equal. That needs a current user in LifevaleApp, which probably takes some setup, and I would check how that is done before writing it.

@@ -1,6 +1,7 @@
 /*
  * Sends detail requests for one product through the given IGjlLogic, with one method per listing
- * kind. All four methods build the same query. The product id goes both into DISCOUNT_DETAIL_URL,
+ * kind. All four methods hand their kind value and numeric code to requestDetail, which builds the
+ * one query they share. The product id goes both into DISCOUNT_DETAIL_URL,
  * in place of every "#", and into productId. The current user's UID, the company id and fixed
  * image sizes are added alongside it. The methods differ only in the kind value and in the numeric
  * code passed to sendRequest: 4019 for the discount request and 4021 for the other three.
@@ -18,6 +19,13 @@
 	// 优惠
 	public static void requestYouhuiDetail(IGjlLogic http, String id,
 			String curSpId, String isSelf, String storeId) {
+		requestDetail(http, id, 4019, "4", curSpId, isSelf, storeId);
+	}
+
+	// Builds and sends the query shared by all listing kinds. Only code and kind depend on the
+	// listing kind; the other arguments are passed on from the caller unchanged.
+	private static void requestDetail(IGjlLogic http, String id, int code,
+			String kind, String curSpId, String isSelf, String storeId) {
 		// String.replace substitutes every "#", so the URL template can use "#" only as the
 		// product id slot.
 		String uri = GjlUrl.Distribute.DISCOUNT_DETAIL_URL.replace("#",
@@ -30,82 +38,32 @@
 		params.put("adaptWidth", "120");
 		// Read from the logged-in user at call time; if getCurUser returns null, this line throws.
 		params.put("userId", LifevaleApp.getCurUser().getUID());
-		// Apart from code 4019, kind "4" is the only value that separates this query from the
-		// other three.
-		params.put("kind", "4");
+		// Goods, group-buy and package requests share code 4021, so kind is the only value that
+		// tells those three apart.
+		params.put("kind", kind);
 		params.put("storeId", storeId);
 		params.put("comId", LifevaleApp.getCurUser().getCid());
 		params.put("likeWidth", "126");
 		params.put("productId", curSpId);
 		params.put("detailWidth", "320");
-		http.sendRequest(id, 4019, uri, params);
+		http.sendRequest(id, code, uri, params);
 	}
 
 	// 商品
 	public static void requestShangpinDetail(IGjlLogic http, String id,
 			String curSpId, String isSelf, String storeId) {
-		String uri = GjlUrl.Distribute.DISCOUNT_DETAIL_URL.replace("#",
-				curSpId);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("isSelf", isSelf);
-		params.put("detailHeight", "188");
-		params.put("likeHeight", "126");
-		params.put("adaptHeight", "120");
-		params.put("adaptWidth", "120");
-		params.put("userId", LifevaleApp.getCurUser().getUID());
-		// Same query as the discount request except for kind "1" and code 4021.
-		params.put("kind", "1");
-		params.put("storeId", storeId);
-		params.put("comId", LifevaleApp.getCurUser().getCid());
-		params.put("likeWidth", "126");
-		params.put("productId", curSpId);
-		params.put("detailWidth", "320");
-		http.sendRequest(id, 4021, uri, params);
+		requestDetail(http, id, 4021, "1", curSpId, isSelf, storeId);
 	}
 	
 	// 团购
 	public static void requestTuangouDetail(IGjlLogic http, String id,
 			String curSpId, String isSelf, String storeId) {
-		String uri = GjlUrl.Distribute.DISCOUNT_DETAIL_URL.replace("#",
-				curSpId);
-		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("isSelf", isSelf);
-		params.put("detailHeight", "188");
-		params.put("likeHeight", "126");
-		params.put("adaptHeight", "120");
-		params.put("adaptWidth", "120");
-		params.put("userId", LifevaleApp.getCurUser().getUID());
-		// kind "3". Code 4021 is shared with the goods and package requests, so only kind
-		// separates their queries.
-		params.put("kind", "3");
-		params.put("storeId", storeId);
-		params.put("comId", LifevaleApp.getCurUser().getCid());
-		params.put("likeWidth", "126");
-		params.put("productId", curSpId);
-		params.put("detailWidth", "320");
-		http.sendRequest(id, 4021, uri, params);
+		requestDetail(http, id, 4021, "3", curSpId, isSelf, storeId);
 	}
 	
 	// 套餐
 	public static void requestTaocanDetail(IGjlLogic http, String id,
 			String curSpId, String isSelf, String storeId) {
-		String uri = GjlUrl.Distribute.DISCOUNT_DETAIL_URL.replace("#",
-				curSpId);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("isSelf", isSelf);
-		params.put("detailHeight", "188");
-		params.put("likeHeight", "126");
-		params.put("adaptHeight", "120");
-		params.put("adaptWidth", "120");
-		params.put("userId", LifevaleApp.getCurUser().getUID());
-		// kind "5", again with code 4021.
-		params.put("kind", "5");
-		params.put("storeId", storeId);
-		params.put("comId", LifevaleApp.getCurUser().getCid());
-		params.put("likeWidth", "126");
-		params.put("productId", curSpId);
-		params.put("detailWidth", "320");
-		http.sendRequest(id, 4021, uri, params);
+		requestDetail(http, id, 4021, "5", curSpId, isSelf, storeId);
 	}
 }
